When SimpleMapViewContainer updates with new coordinates or a new icon, the earlier pin stays on the map and another is added. The map should only ever show its one pin, at the current position, because leftover pins point users to the wrong place.

Each time the AndroidView content is updated, the code builds a MarkerOptions at zonePosition and calls googleMap.addMarker. The Marker that addMarker returns is thrown away, so nothing can remove it later. The MapView survives updates, because factory only hands over the existing map, and therefore every pin added to it survives as well. The camera does move to the new zonePosition, so a stale pin can be just outside the visible area or right next to the correct one.

Take an update at 59.9100, 10.7500 followed by one at 59.9101, 10.7501. Today the map ends up with two pins, one at each position, and the camera centres on the second. With the change, the second update removes the pin at 59.9100, 10.7500 before adding its own, so one pin remains. If an update runs again with the same coordinates, today a second pin lands exactly on top of the first. That is hard to see, but the markers still accumulate; afterwards there is one.

Calling googleMap.clear() would be shorter, but the MapView is passed in, and clear() would also wipe anything its owner has drawn on it. I prefer to remember only the Marker this composable placed and remove that one. A one-element array in remember is enough: nothing in the UI needs to recompose when the pin changes, so snapshot state adds nothing. I leave the remember without a key on map, because AndroidView keeps the view its factory first returned, and the remembered pin has to match that view. Since one value is now a placed Marker, I also call the options markerOptions to keep the two apart.

No suspension point lies between removing the old pin and storing the new one, so overlapping updates cannot interleave there. A test should run two updates with different coordinates and check that the first marker is removed and only the second remains, and that a marker added by the map's owner is untouched.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import kotlinx.coroutines.launch
@@ -63,6 +64,9 @@
     // Keyed on both coordinates, so a new LatLng is built only when one of them changes.
     val zonePosition = remember(latitude, longitude) { LatLng(latitude, longitude) }
     val coroutineScope = rememberCoroutineScope()
+    // Holds the one pin placed by this composable, so that the next update can remove it.
+    // A plain array is enough, as no composition has to react when the pin changes.
+    val placedPin = remember { arrayOfNulls<Marker>(1) }
 
     AndroidView(
         factory = { map },
@@ -76,17 +80,20 @@
                     mapView.getMapAsync(MapReadyCallback(cont))
                 }
 
-                val marker = MarkerOptions().position(zonePosition)
+                val markerOptions = MarkerOptions().position(zonePosition)
                 // Without an icon the marker keeps the default pin.
                 zonePinIcon?.let {
-                    marker.icon(it)
+                    markerOptions.icon(it)
                 }
 
                 // Both gesture settings follow allowInteractions
                 googleMap.uiSettings.setScrollGesturesEnabled(allowInteractions)
                 googleMap.uiSettings.setZoomGesturesEnabled(allowInteractions)
 
-                googleMap.addMarker(marker)
+                // The map outlives a single update, so the pin of the previous one has to go.
+                // Only that pin is removed; clear() would also wipe what the map's owner drew.
+                placedPin[0]?.remove()
+                placedPin[0] = googleMap.addMarker(markerOptions)
 
                 googleMap.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(zonePosition, zoom)
